The line-height span works out its top/bottom split from the first line it sees and reuses it for every later line. That breaks whenever lines use different font sizes. A larger or smaller line still reaches the target height, but the extra or missing space is no longer shared according to topRatio. With bottomAligned, the last line also gets the first line's descent instead of its own.

Each line should be split from its own ascent and descent. The span should still avoid recomputing for every line that shares the same metrics. The topExtra and bottomExtra values callers read today should stay the same.

Today chooseHeight checks whether cachedTop still holds Integer.MIN_VALUE. If it does, it computes four values from the incoming ascent and descent: cachedTop, cachedTopExtra, cachedBottom and cachedBottomExtra. It also sets topExtra and bottomExtra. After that first call, every line ignores its own metrics and receives one of the cached ascents and one of the cached descents, chosen by whether it starts at 0 and whether it ends at lastLineEnd. The header comment states this outright: the first chooseHeight call fixes the values for all lines.

That is fine while every line shares one font size. It stops being fine once a paragraph mixes sizes. Because every line gets one of the same cached values, a later line whose font has ascent -20 and descent 6 still ends up exactly targetHeight tall. The split, though, is the one chosen for the first line's font.

Take topRatio 0.5, targetHeight 21, a first line with ascent -10 and descent 4, and a middle line with ascent -20 and descent 6. The first line's gap is 21 - 14 = 7, so the cached bottom is 4 + ceil(0.5 * 7) = 8 and the cached inner top is 8 - 21 = -13. The middle line receives ascent -13 and descent 8. Its own glyphs need 20 above the baseline and 6 below. So the line loses 7 at the top and gains 2 at the bottom, which is not an even split of a 5-unit shortfall.

With a per-line computation, the same middle line has gap 21 - 26 = -5. The n5 <= 0 branch gives ceil(0.5 * -5) = -2, so the bottom is 6 - 2 = 4 and the top is 4 - 21 = -17. The shortfall is shared: 3 off the top, 2 off the bottom, as topRatio asks. The same argument covers topRatio -1. Today the font-derived ratio comes from the first line's font. Per line, it comes from each line's own ascent and descent.

The aligned cases are worse than uneven spacing, because the header promises something the code does not do. With bottomAligned set, cachedBottomExtra is the descent of whatever metrics arrived first. If the last line uses the larger font above, it receives descent 4 instead of its own 6, and its descenders spill below the layout. topAligned has the same flaw in the other direction: if some other line reaches chooseHeight before line 0, line 0 gets the wrong ascent.

I do not want to throw the cache away entirely and recompute on every call. The computation only depends on ascent, descent and the constant fields, so lines with equal metrics must produce equal values. I will keep the cached fields and also remember which ascent and descent they came from. The condition becomes: recompute when the cache is empty, or when the incoming ascent or descent differs from the remembered pair. Keying on just those two values is enough, because top, bottom and leading never enter the calculation.

To avoid duplicating the arithmetic, I will move it into a private helper that takes the ascent, descent, the two alignment flags and a flag saying whether to record topExtra and bottomExtra. The body stays the same arithmetic, including the odd-looking choice between f * gap and (1 - f) * gap depending on the sign of the gap, and the rounding up with Math.ceil. Its explanatory comments move with it. The local n7 that only mirrored the descent for that block is no longer needed in chooseHeight.

topExtra and bottomExtra are public and probably read by layout code to offset the first or last line. Today they reflect the first metrics seen. If they changed every time a differently sized line triggered a recompute, their value would depend on the order in which lines are laid out. So the helper records them only on the computation that fills an empty cache, and they keep exactly today's values.

The new key fields start at Integer.MIN_VALUE in the constructor, like the other cache fields. A real ascent or descent could never equal that value together with an empty cachedTop anyway, since emptiness is checked first. The early returns stay as they are. Lines with no positive height are skipped before any caching. A single line that keeps both edges returns before the cache is touched, so such a line does not disturb the key.

Edge cases to watch: a layout that alternates between two font sizes recomputes on every switch, which costs a few float operations and is acceptable. Relaying out the same text works too, because line 0 is recognised by its start offset and gets the cachedTop for its own metrics. A paragraph with uniform metrics computes once, exactly as today, so nothing observable changes for it. The constructor's range check on topRatio and its failure path are untouched. The header comment needs rewording, because it currently says the first call decides the values for every line.

A test should run chooseHeight with the two metric sets above in order: first line, middle line, last line. For the middle line it should assert ascent -17 and descent 4. With bottomAligned, the last line in the larger font should keep descent 6. topExtra and bottomExtra should still be the values derived from the first call's metrics. A second test should feed identical metrics to several lines and check that the results match the current single-computation output.

@@ -1,9 +1,10 @@
 /*
  * Stretches or shrinks each line of a text layout to a target height by rewriting its font ascent
  * and descent, splitting the difference between top and bottom by topRatio. The split is computed
- * on the first chooseHeight call and cached in the instance fields, so every later line reuses
- * those values. When topAligned or bottomAligned is set, the first line and the line ending at
- * lastLineEnd keep their font's own ascent or descent.
+ * from each line's own ascent and descent; the result is cached in the instance fields together
+ * with the metrics it came from and recomputed only when a line brings different metrics. When
+ * topAligned or bottomAligned is set, the first line and the line ending at lastLineEnd keep their
+ * font's own ascent or descent.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
     public int cachedBottomExtra;
     public int topExtra;
     public int bottomExtra;
+    public int cachedFontAscent;
+    public int cachedFontDescent;
 
     public RatioLineHeightSpan(
         float f,
@@ -42,6 +45,8 @@
         this.cachedTopExtra = Integer.MIN_VALUE;
         this.cachedBottom = Integer.MIN_VALUE;
         this.cachedBottomExtra = Integer.MIN_VALUE;
+        this.cachedFontAscent = Integer.MIN_VALUE;
+        this.cachedFontDescent = Integer.MIN_VALUE;
         // Any topRatio outside 0 to 1, other than the value -1, makes construction fail after h.k
         // is called with the message.
         if (!(0.0f <= (f3 = f2) ? f3 <= 1.0f : false) && f3 != -1f) {
@@ -59,37 +64,16 @@
             boolean bl = n == 0;
             boolean bl2 = n2 == this.lastLineEnd;
             boolean bl3 = this.bottomAligned;
-            int n7 = n5;
             boolean bl4 = this.topAligned;
             // A single line that keeps both its top and bottom is left unchanged.
             if (bl && bl2 && bl4 && bl3) {
                 return;
             }
-            // Integer.MIN_VALUE marks the cache as empty, so the metrics of the first line that
-            // chooseHeight sees set the values for all lines.
-            if (this.cachedTop == Integer.MIN_VALUE) {
-                int n8 = (int) (float) Math.ceil(this.targetHeight);
-                int n9 = n7 - n6;
-                float f = this.topRatio;
-                // A topRatio of -1 takes the ratio from the font itself: the ascent's share of the
-                // full ascent-to-descent height.
-                if (f == -1.0f) {
-                    float f2 = Math.abs((float) fontMetricsInt.ascent);
-                    f = f2 / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
-                }
-                float f3 = f;
-                n5 = n8 - n9;
-                // Example with topRatio 0.5, ascent -10, descent 4 and targetHeight 21: the gap is
-                // 21 - 14 = 7, the descent grows by ceil(0.5 * 7) = 4 to 8, and the ascent becomes
-                // 8 - 21 = -13, giving a height of 21.
-                n6 = n5 <= 0 ? (int) (float) Math.ceil(f3 * (float) n5) : (int) (float) Math.ceil((1.0f - f3) * (float) n5);
-                int n10 = fontMetricsInt.descent;
-                this.cachedBottom = n5 = n6 + n10;
-                this.cachedTopExtra = n7 = n5 - n8;
-                this.cachedTop = n7 = bl4 ? fontMetricsInt.ascent : n7;
-                this.cachedBottomExtra = n5 = bl3 ? n10 : n5;
-                this.topExtra = fontMetricsInt.ascent - n7;
-                this.bottomExtra = n5 - n10;
+            // Integer.MIN_VALUE marks the cache as empty. The split is also recomputed whenever a
+            // line brings an ascent or descent other than the ones the cached values came from,
+            // so lines in a larger or smaller font are split by their own metrics.
+            if (this.cachedTop == Integer.MIN_VALUE || n6 != this.cachedFontAscent || n5 != this.cachedFontDescent) {
+                this.computeSplit(n6, n5, bl4, bl3, this.cachedTop == Integer.MIN_VALUE);
             }
             Paint.FontMetricsInt fontMetricsInt3 = fontMetricsInt;
             // The line starting at 0 gets cachedTop and all others get cachedTopExtra; the line
@@ -99,4 +83,34 @@
             return;
         }
     }
+
+    private void computeSplit(int n, int n2, boolean bl, boolean bl2, boolean bl3) {
+        int n3 = (int) (float) Math.ceil(this.targetHeight);
+        int n4 = n2 - n;
+        float f = this.topRatio;
+        // A topRatio of -1 takes the ratio from the font itself: the ascent's share of the
+        // full ascent-to-descent height.
+        if (f == -1.0f) {
+            float f2 = Math.abs((float) n);
+            f = f2 / ((float) (n2 - n));
+        }
+        int n5 = n3 - n4;
+        // Example with topRatio 0.5, ascent -10, descent 4 and targetHeight 21: the gap is
+        // 21 - 14 = 7, the descent grows by ceil(0.5 * 7) = 4 to 8, and the ascent becomes
+        // 8 - 21 = -13, giving a height of 21.
+        int n6 = n5 <= 0 ? (int) (float) Math.ceil(f * (float) n5) : (int) (float) Math.ceil((1.0f - f) * (float) n5);
+        int n7 = n6 + n2;
+        int n8 = n7 - n3;
+        this.cachedBottom = n7;
+        this.cachedTopExtra = n8;
+        this.cachedTop = bl ? n : n8;
+        this.cachedBottomExtra = bl2 ? n2 : n7;
+        this.cachedFontAscent = n;
+        this.cachedFontDescent = n2;
+        // topExtra and bottomExtra keep describing the first metrics chooseHeight sees.
+        if (bl3) {
+            this.topExtra = n - this.cachedTop;
+            this.bottomExtra = this.cachedBottomExtra - n2;
+        }
+    }
 }
